A shop stores its type, its cncEnabled flag, its shop categories and its visit periods, but nothing outside the class can read them. Screens and filters that need a shop's type, categories or visit periods have no way to reach them. They should be readable like the other shop fields.

The class keeps several synced fields that have no accessors: type, cncEnabled, shopcategories and visitperiods. The constructor even starts both lists as empty RealmList instances, so they are clearly meant to be used. Yet the only readable fields are the ones with getters, such as getPhone, getSubscribed and isActive. Any caller that wants to group shops by type or category, or to check the cncEnabled flag, is stuck. Kotlin code uses property syntax like shop.hours and shop.logo, so today shop.type or shop.shopcategories simply does not resolve.

The simplest fix that matches the file is plain getters in the file's existing style. I name them after the fields as they stand: getType, getShopcategories, getVisitperiods, and isCncEnabled for the boolean, following isActive. Kotlin callers then get shop.type, shop.shopcategories, shop.visitperiods and shop.isCncEnabled with no extra work. I keep them read-only. These values come from the server, unlike isSubscribed, which is the only local field with a setter. Adding setters would suggest the app may change them. I place the getters near their alphabetical neighbours, as the rest of the accessors are ordered.

Edge cases: on a new shop the list getters return the empty RealmList built in the constructor, never null. That matches how getBeacons behaves. type may be null when the server sends no type, and callers must handle that just as they already handle email being empty. Nothing about storage changes. No field, name or annotation is touched, so the Realm schema and saved data stay as they are. Existing methods such as equals, hashCode and the post helpers are left alone.

For example, take a shop synced with type "restaurant", cncEnabled true and two categories. Today shop.getType() does not compile. Afterwards it returns "restaurant", isCncEnabled() returns true, and getShopcategories().size() returns 2. On a fresh new Shop(), getVisitperiods().size() is 0. A test should pin down exactly these values, and check that the lists of a new shop are empty rather than null.

@@ -175,8 +175,20 @@
         return phone;
     }
 
+    public RealmList<ShopCategory> getShopcategories() {
+        return shopcategories;
+    }
+
     public boolean getSubscribed() {
         return isSubscribed;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public RealmList<VisitPeriod> getVisitperiods() {
+        return visitperiods;
     }
 
     @Override
@@ -188,6 +200,10 @@
         return active;
     }
 
+    public boolean isCncEnabled() {
+        return cncEnabled;
+    }
+
     public void setSubscribed(boolean subscribed) {
         this.isSubscribed = subscribed;
     }
